On the launch screen, tapping the exit button of the protocol dialog closes the app at once. A stray tap next to the agree button therefore throws a new user out without a word. Ask for confirmation first: say that both protocols must be agreed to before the app can be used, and let the user either go back to them or really leave.

Today onExitClick does two things: it drops the tap if helper.isRepeatClick("clickClose") reports a repeat, and otherwise it calls AppHelper.getInstance().exitApp(activity). There is no step in between. For someone who has just installed the app this is an abrupt end, because the handler gives no hint that agreeing is what lets them go on. The repeat check only filters repeated taps; it does nothing about a single mistaken one.

I want the question to sit between the tap and the exit, so onExitClick keeps its repeat check and then opens a small confirmation, and the exitApp call moves into the handler of the confirming button. The platform AlertDialog is enough here: one message and two buttons need no layout of their own. A "tap again to exit" toast would be shorter, but it is easy to miss and has little room to name the two protocols. The message takes those names from R.string.app_name_privacy_protocol and R.string.app_name_server_protocol, so it follows the resources if they are reworded.

Staying has to be the harmless outcome. The button for going back has a null listener, so it only closes the confirmation, and I leave the confirmation cancelable so that the back key means the same. The exit handler does not dismiss the protocol dialog, so that dialog should still be there underneath, ready for another choice. Nothing is stored on either route, so declining is not remembered.

Take one accepted tap on exit. Under the present lines isRepeatClick returns false and exitApp runs immediately. Under the new lines isRepeatClick returns false and the confirmation appears with the app still running; tapping 再看看 closes it and exitApp is never called, while tapping 退出应用 calls exitApp(activity) once. For a tap that isRepeatClick reports as a repeat, both versions return early, so a second confirmation is not stacked on the first. I do not run the confirming button through the same "clickClose" key: the check may well be time based, and a quick, deliberate confirmation could then be swallowed while the window closes anyway. The agree handler starts with the same key, so a very fast agree after going back might be ignored, much as it might be after any exit tap today.

A test should pin down that the first tap on exit shows the confirmation and does not call exitApp, that going back by button or back key leaves the app running, and that only the confirming button exits. Any existing UI check that expects one tap to leave the app would probably need the second tap. The new code needs imports for AlertDialog and DialogInterface, both from the platform.

@@ -11,8 +11,10 @@
 package com.belvelix.cgxueba.view.start;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -260,13 +262,38 @@
         WebViewForHtmlActivity.start(activity, (byte) 2);
     }
 
-    // 退出APP
+    // 退出按钮点击，先确认再退出
     private void onExitClick(View v) {
         if (helper.isRepeatClick("clickClose")) {
             return;
         }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * 显示退出确认弹窗
+     */
+    private void showExitConfirmDialog() {
+        String message = "您需要同意"
+                + activity.getString(R.string.app_name_privacy_protocol)
+                + "和"
+                + activity.getString(R.string.app_name_server_protocol)
+                + "后才能继续使用，确定要退出吗？";
+        // The protocol dialog is not dismissed here, so closing this one by button or back key
+        // returns the user to it.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("退出应用", this::onExitConfirmed)
+                .show();
+    }
+
+    // 确认退出APP
+    private void onExitConfirmed(DialogInterface dialog, int which) {
         AppHelper.getInstance().exitApp(activity);
     }
+
     // 同意协议点击，关闭弹窗
     private void onAgreeClick(View v) {
         if (helper.isRepeatClick("clickClose")) {
